An IcyHttpDataSource that is opened again keeps the metadata interval of its previous stream if the new response has no usable icy-metaint. Audio bytes are then taken for metadata and cut out of the sound. The interval must belong to the response being read: nothing carries over into the next open, even a failed one, and nothing is counted once the stream has ended, whether in audio or inside a metadata block. A positive interval must also be recognised whatever the letter case of the header name and with blanks around the number. Streams that work today must behave as before.

The source keeps two pieces of state, metaIntBytes and bytesUntilMetadata. extractMetaInt is what starts them, and it writes only when the header is present, parses as an integer and is greater than zero. In every other case it leaves both fields as they were, and its comment says so. That is harmless for the first open, where both are null, but wrong for any later open on the same instance, because what is left then describes a response that no longer exists.

Take a first response with icy-metaint 16000, abandoned with 2712 bytes left on the countdown, followed by an open whose response has no such header. Today bytesUntilMetadata is still 2712 after that open. The first 2712 bytes of new audio reach the caller, and then readMetadataBlock takes the next audio byte as a length. If that byte is 0xFF, the length is 255 times 16, so 4080 further bytes of audio are swallowed and handed to parseMetadataBlock as text. The count then goes back to 16000 and the same damage repeats for the whole stream. With the state cleared at open, both fields are null and every byte passes through.

The factory creates instances of this class, and the player probably opens one instance several times, for example after a connection loss or when a playlist moves on. I still have to check how often that happens in practice, but open and close pairs are the normal life of a data source, so the class should not depend on being used once.

I want one rule rather than several patches: the interval and the countdown live from a successful open until the end of that stream. A small private helper that nulls both fields expresses it, and open and read both use it. Making extractMetaInt assign null itself would fix the missing header as well, but it runs only after super.open returns, so a failed open would still leave the old numbers behind. Clearing before super.open covers both situations in one place, and extractMetaInt can stay a function that only ever starts a countdown.

The end of the stream is the second gap. In read, anything other than a full count falls into the else branch, which computes bytesLeft minus bytesRead. When super.read reports C.RESULT_END_OF_INPUT, which is -1, that subtraction adds one: with 3712 left, the field becomes 3713, and each further read at the end raises it again. The caller still gets the right return value, so this is wrong bookkeeping rather than lost audio, but a countdown that grows is a trap for whoever touches this next. The new branch tests for end of input first and clears the state.

The same end can fall inside a block. At present readMetadataBlock returns nothing, so read cannot tell a complete block from one that stopped halfway, and it sets the count back to metaIntBytes either way. I let the function return a Boolean: false when there is no length byte or the text breaks off, true when the block is complete or the length is zero. The zero case must be true, because it is the ordinary answer of a server with no new title, and the countdown has to restart there exactly as it does now.

With a result to return, the nested takeIf and also chain becomes awkward, so early returns read better. The length arithmetic, the loop that collects partial reads and the parsing call stay as they are. A truncated block is still dropped without reaching the listener. The read call that delivered the last audio bytes before the truncated block still returns their count, and only the next read meets the end.

The third gap is how the header is found. responseHeaders[ICY_META_INT] is an exact map lookup, while HTTP header names are case-insensitive. The map comes from mapToFirstValue and is probably an ordinary one, so a server answering with Icy-MetaInt: 16000 would get no countdown at all. Its length bytes and text blocks would then land in the audio buffer: a length byte of 2 puts 33 foreign bytes into the sound. A value with blanks around it fails the same way, since toIntOrNull rejects " 16000 ".

I search the entries for the first key that equals the constant ignoring case, then trim the value before parsing. I call equals on the constant and pass the key as the argument, because HTTP header maps from the platform may carry the status line under a null key, and that order tolerates it. Lower-casing the entire map first would have to cope with that key and would build a second map for one lookup. The positive check stays, so zero, negative and non-numeric values still mean pass-through, now with the fields reliably null.

In read, the order of the cases matters. End of input comes first, then a short read, which includes a readLength of 0 and simply leaves the count where it is. Only a read that uses up the count reaches readMetadataBlock. An exception from inside the block still propagates before the field is assigned, as it does today, and I leave that alone, since the next open now starts clean anyway.

Several comments become false or incomplete and have to follow: the one in extractMetaInt about leaving the fields as they were, the one on open about a failed open leaving the countdown untouched, and the description of read. The comment on bytesUntilMetadata says the next bytes are metadata, which does not describe a counter, so I state what it counts and when it is null.

Tests should open one source twice against a local server, first with an interval and then without, and compare the second body byte for byte. Others should cover the header in mixed case and with blanks, values of 0, -1 and abc, a zero length byte followed by more audio, and bodies that end in audio, before the length byte and inside the text. In those last cases the listener stays silent for the broken block, and repeated reads keep reporting the end.

@@ -3,7 +3,9 @@
  * never reach the caller's buffer. Once open has taken the interval from the icy-metaint response
  * header, read counts audio bytes down to that interval. At that point it consumes the length byte
  * and the text block through the superclass. Each block becomes a key-value map passed to
- * metadataListener. Without a positive interval, read passes bytes straight through.
+ * metadataListener. Without a positive interval, read passes bytes straight through. The interval
+ * and the countdown belong to a single response: each open starts without them, and reaching the
+ * end of the stream drops them.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -65,11 +67,20 @@
         defaultRequestProperties.set(ICY_HEADER_META_DATA, ICY_HEADER_META_DATA_ON)
     }
 
-    // ICY metaint: bytes between metadata blocks; null if disabled
+    // ICY metaint: bytes between metadata blocks; null if disabled or the stream has ended
     private var metaIntBytes: Int? = null
 
-    // Next bytes are Icecast-specific metadata
+    // Audio bytes left before the next metadata block; null whenever metaIntBytes is null
     private var bytesUntilMetadata: Int? = null
+
+    /**
+     * Drops the interval and the countdown of the current response. Reads pass straight through
+     * until an open finds a new interval.
+     */
+    private fun clearMetadataCountdown() {
+        metaIntBytes = null
+        bytesUntilMetadata = null
+    }
 
     /**
      * Extract the number of bytes until next metadata block if header present.
@@ -77,13 +88,14 @@
      */
     private fun extractMetaInt(responseHeaders: Map<String, String>) {
         // Only a value that parses to a positive integer starts the countdown. A missing,
-        // non-numeric or zero header leaves both fields as they were. Example: icy-metaint 16000
-        // sets both to 16000.
-        responseHeaders[ICY_META_INT]?.toIntOrNull()?.apply {
-            if (this > 0) {
-                metaIntBytes = this
-                bytesUntilMetadata = this
-            }
+        // non-numeric, zero or negative header leaves both fields null, as open has cleared them.
+        // Example: icy-metaint 16000 sets both to 16000, and so does Icy-MetaInt with " 16000 ".
+        val metaIntHeader = responseHeaders.entries
+                .firstOrNull { ICY_META_INT.equals(it.key, ignoreCase = true) }
+                ?.value
+        metaIntHeader?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.also { interval ->
+            metaIntBytes = interval
+            bytesUntilMetadata = interval
         }
     }
 
@@ -115,34 +127,39 @@
      * Uses super.read so these bytes bypass the countdown in the override. A length byte of 2
      * means 32 bytes of text, and zero means no block this time. A block cut short by the end of
      * the stream is dropped unparsed.
+     *
+     * @return false if the stream ended before the length byte or inside the text, true otherwise
      */
     @Throws(HttpDataSource.HttpDataSourceException::class)
-    private fun readMetadataBlock() {
+    private fun readMetadataBlock(): Boolean {
         // read byte: size of data in 16 byte blocks
         val metaLenBuffer = ByteArray(1)
-        if (super.read(metaLenBuffer, 0, 1) == 1) {
-            ((metaLenBuffer.first().toInt() and 0xFF) * 16).takeIf { it > 0 }?.also { metaLen ->
-                val metadataBlock = ByteArray(metaLen)
-                var bytesRead = 0
-                var bytesRemaining = metaLen
-                while (bytesRemaining > 0) {
-                    val read = super.read(metadataBlock, bytesRead, bytesRemaining)
-                    if (read == C.RESULT_END_OF_INPUT) return
-                    bytesRead += read
-                    bytesRemaining -= read
-                }
+        if (super.read(metaLenBuffer, 0, 1) != 1) return false
 
-                parseMetadataBlock(metadataBlock.nullTerminatedUtf8String())
-            }
+        val metaLen = (metaLenBuffer.first().toInt() and 0xFF) * 16
+        if (metaLen == 0) return true
+
+        val metadataBlock = ByteArray(metaLen)
+        var bytesRead = 0
+        var bytesRemaining = metaLen
+        while (bytesRemaining > 0) {
+            val read = super.read(metadataBlock, bytesRead, bytesRemaining)
+            if (read == C.RESULT_END_OF_INPUT) return false
+            bytesRead += read
+            bytesRemaining -= read
         }
+
+        parseMetadataBlock(metadataBlock.nullTerminatedUtf8String())
+        return true
     }
 
     /**
-     * extractMetaInt runs only after super.open returns, so a failed open leaves the countdown
-     * untouched.
+     * The countdown of the previous stream is cleared first, so neither a failed open nor a
+     * response without an interval inherits it. extractMetaInt runs only after super.open returns.
      */
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun open(dataSpec: DataSpec): Long {
+        clearMetadataCountdown()
         return super.open(dataSpec).also {
             // extract metadata params
             extractMetaInt(responseHeaders.mapToFirstValue())
@@ -153,7 +170,8 @@
      * Reads never cross a metadata boundary, because each request is capped at the bytes left.
      * Example: with interval 16000, 3712 left and readLength 4096, it asks for 3712. If all 3712
      * arrive, the block is consumed and the count resets to 16000. A short read of 1000 leaves
-     * 2712.
+     * 2712. The end of the stream, in the audio or inside the block, drops the countdown, and
+     * later reads go straight to the superclass.
      */
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
@@ -161,11 +179,11 @@
         bytesUntilMetadata?.also { bytesLeft ->
             val bytesToRead = bytesLeft.coerceAtMost(readLength)
             val bytesRead = super.read(buffer, offset, bytesToRead)
-            bytesUntilMetadata = if (bytesRead == bytesLeft) {
-                readMetadataBlock()
-                metaIntBytes
-            } else {
-                bytesLeft - bytesRead
+            when {
+                bytesRead == C.RESULT_END_OF_INPUT -> clearMetadataCountdown()
+                bytesRead < bytesLeft -> bytesUntilMetadata = bytesLeft - bytesRead
+                readMetadataBlock() -> bytesUntilMetadata = metaIntBytes
+                else -> clearMetadataCountdown()
             }
             return bytesRead
         }
